The proof notification test only covers a notification whose target has no name, and it expects an empty title. If the details screen always opened proofs untitled, nothing here would notice. Please also cover the ordinary case: a proof notification whose target is named should open its proof under that name. Keep the check for the unnamed target as it is, and have the class description mention proofs.

The present test stores a proof notification whose `notificationTarget` has an `objectId` and an `objectType` but no `objectName`. It taps "Open proof", checks that `WebProofActivity` is started, and expects the `title` extra to be the empty string. That pins the fallback only. A details screen that passed an empty `title` for every proof would satisfy the test just as well as one that passes the target's name, so the normal behaviour that the fallback stands in for is unguarded.

The two cases differ in one JSON property and in the expected title, while opening the details, waiting for the button, tapping it and checking the started activity are identical. I therefore turn the body of the present test into a private helper, `titleOfTheProofOpened`, which takes the target's name or null and returns the `title` extra. Copying the whole body into a second test would also work, but the two copies could drift apart, and the one difference that matters would be hard to spot. The helper keeps the check on `WebProofActivity`, so both cases make it.

With null, the name fragment is empty and the target reads `{"objectId": 1001, "objectType": "sheet"}`, exactly the JSON stored today, and the expected title is still the empty string. With "Site photos", the target gains `"objectName": "Site photos"` after `objectType`, and the expected title is "Site photos". Under the present lines no input carries a name at all, so that second result is never asked for. The helper returns `String?` because an absent extra reads as null. An assertion against the empty string still fails on null, which preserves the "not null" half of the existing test's name.

The choice of name matters. The notification also carries a subject, which comes in through `sent`, and a test that used the same text for both could not tell whether the title came from the target or from the subject. "Site photos" is meant to differ from that subject, and a short comment in the new test says why. The JSON omits the property for an unnamed target instead of sending it as null or as an empty string, since the missing property is what the present test exercises. Both tests can use the id 17104, because each probably gets a fresh stand-in server, and each stores only one proof.

The expectation that the title is the target's name is my inference from the present test's name, which ties the untitled proof to the missing target name. It still has to be checked by running the new case against the details screen. If it fails, the screen's handling of the name is the thing to look at, not the fallback. The class comment ends with the pushed notification and does not mention proofs, so I add a sentence that covers both the titled and the untitled case.

@@ -55,7 +55,8 @@
  * tapped in the Requests tab, is approved (the item is shared at the access chosen) or declined
  * (settled without a share), without an error. The Unsubscribe link of an approval's and of an update
  * request's details (an approval's recipients listed), and the Unfollow link of a conversation's, tapped, reach the server. A pushed
- * notification lists beside the seeded ones.
+ * notification lists beside the seeded ones. A proof notification's button opens its proof, titled with the
+ * name of the notification's target, or untitled where the target has no name.
  */
 @RunWith(AppRunner::class)
 @Config(application = Cytefen::class)
@@ -350,10 +351,14 @@
             AppStart.idleUntil { recorded("discussionSubscription") == listOf("internal/sheets/1001/discussions/13001/subscription") })
     }
 
-    @Test
-    fun aProofNotificationWithoutATargetNameOpensItsProofUntitledNotNull() {
+    /**
+     * Opens the details of a proof notification whose target has the name [targetName] (none, if null),
+     * taps its button and returns the title that the proof is opened with.
+     */
+    private fun titleOfTheProofOpened(targetName: String?): String? {
+        val name = targetName?.let { """, "objectName": "$it"""" }.orEmpty()
         val proof = serverHolds("""{"id": 17104, $sent, "notificationType": "BASIC", "title": "Proof ready", "message": "Have a look.",
-            "notificationTarget": {"objectId": 1001, "objectType": "sheet"}, "actionUrl": "https://app.example.test/proofs/1",
+            "notificationTarget": {"objectId": 1001, "objectType": "sheet"$name}, "actionUrl": "https://app.example.test/proofs/1",
             "details": {"values": {"proofUrl": "https://app.example.test/proofs/1", "buttonText": "Open proof"}}}""")
         val home = AppStart.signIn("casey.lane@example.test", "stub-Pass-2026")
         val details = Robolectric.buildActivity(
@@ -363,7 +368,18 @@
         assertTrue(tapText({ details.window.decorView }, "Open proof"))
         val started = shadowOf(details).nextStartedActivity
         assertEquals(WebProofActivity::class.java.name, started.component!!.className)
-        assertEquals("", started.getStringExtra("title"))
+        return started.getStringExtra("title")
+    }
+
+    @Test
+    fun aProofNotificationOpensItsProofTitledWithItsTargetsName() {
+        // The name is not the notification's subject, so that the title can only come from the target.
+        assertEquals("Site photos", titleOfTheProofOpened("Site photos"))
+    }
+
+    @Test
+    fun aProofNotificationWithoutATargetNameOpensItsProofUntitledNotNull() {
+        assertEquals("", titleOfTheProofOpened(null))
     }
 
     /** The texts of the Compose views on screen. */
